The reset exchange does not handle text encoding consistently. The payload and the signed data are turned into bytes with the platform's default charset, even though the request declares UTF-8. The reply is always decoded as UTF-8, and its signature is then checked against a re-encoded copy of the decoded text instead of the bytes that actually arrived. A correctly signed reply that contains invalid UTF-8, or uses another declared charset, or arrives on a runtime whose default is not UTF-8, fails verification and its reset signal is dropped. The reply should be verified over its received bytes and decoded with its declared charset, and outgoing text should always be UTF-8.

The exchange turns text into bytes and back in several places, and those places disagree about the charset. On the way out, buildRequestBody calls jsonPayload.getBytes() with no charset before rc4Transform. In sendRequest, the hex signature is turned into bytes with signatureHex.getBytes(). Inside hmacMd5Hex, the key name, the hex key text and signData all use the no-argument getBytes(). All of these depend on the platform default charset. The request, however, sends a "Charset: UTF-8" header, and readStream decodes the reply with bos.toString("UTF-8").

The reply side is where this does real harm. In the 200 branch, the body is read through readStream, so the bytes are decoded as UTF-8. Then hmacMd5Hex(respBody) hashes respBody.getBytes(), which re-encodes the decoded string with the default charset. That signature is compared with the server's header. The server can only have signed the bytes it sent. Whenever decode-then-re-encode does not give those same bytes back, a correctly signed reply is reported as "signature verification failed". sendRequest then returns null, and a legitimate data.utdid reset is never acted on.

There are three ways the round trip loses bytes. First, if the runtime default is not UTF-8, every non-ASCII character is re-encoded differently. Take a reply carrying {"code":0,"msg":"é"}, where é arrives as C3 A9. It decodes to é, but with an ISO-8859-1 default it re-encodes to the single byte E9, so the MAC is computed over different input. Second, even with a UTF-8 default, a malformed sequence such as a stray FF byte decodes to U+FFFD and re-encodes as EF BF BD, so the hashed bytes differ from what arrived. Third, if the server declares another charset in Content-Type, for example "application/json; charset=GBK", the body is decoded wrongly as UTF-8, the re-encoding drifts, and the text handed to parseResponse is garbled as well.

The root cause is that the code verifies a reconstruction of the body rather than the body itself. A signature check can only be exact over raw bytes, so the fix should reorder the steps. The reply is read as bytes, the MAC is computed over exactly those bytes, and the text is produced only after that, as a separate step that affects nothing but what parseResponse sees.

To support this, I am splitting readStream. The draining loop moves into a new public static readStreamBytes that returns bos.toByteArray(). It keeps the same 2048-byte chunks, the same stop at -1 and the same close. readStream stays public with the same signature and now returns new String(readStreamBytes(in), UTF_8). That decodes the same bytes with the same charset as bos.toString("UTF-8"), including the same replacement of malformed input, so anything else that calls readStream gets the same string as today. The error branch keeps using readStream, because that body is only logged.

hmacMd5Hex gets a byte[] overload that does the real work. The existing String version becomes a thin wrapper that encodes signData as UTF-8 and delegates. I considered leaving the String version alone and decoding the reply differently, but no choice of decoding can promise to reproduce arbitrary received bytes, so the byte overload is needed. The String wrapper maps null to null rather than dereferencing it. The byte version then passes null to mac.doFinal, which treats a null array as no input and does not throw, so a null argument now yields the MAC of empty data rather than the logged "hmacMd5Hex failed" and the fixed fallback string that the old NPE gave. One side effect is that a bare literal hmacMd5Hex(null) is now ambiguous at compile time. Every existing call passes a typed String, so nothing breaks.

In the byte version, the key name and the hex key text are also encoded explicitly as UTF-8. The key derivation loop, the HmacMD5 algorithm, toHex and the catch block with its fallback stay exactly as they are.

I considered whether making the outgoing side explicit UTF-8 changes the protocol. On Android the default charset is UTF-8, so every request byte, every signData byte and every header value is identical to today there. On any other runtime, the request now matches the "Charset: UTF-8" it already declares, which is what a server reading that header probably expects. The posted body is Base64 and the hex signature is lowercase hex, so both are pure ASCII and unchanged everywhere. The timestamp, the header names, the order of the signed fields and the Base64-of-hex header format all stay untouched.

For decoding the reply, I am adding a small static charsetOf that takes con.getContentType(). It splits the value on semicolons, skips the media type, and looks for a parameter whose name is charset in any letter case. It strips optional surrounding quotes and asks Charset.forName for the result. A null or empty header, a missing parameter, or a name the runtime rejects all fall back to UTF-8. Charset.forName throws for an empty or illegal name and for an unsupported one, so the catch covers all of these, logs a warning and returns UTF-8. That means a reply that declares nothing is decoded exactly as it is today. I am using a Charset constant built with Charset.forName("UTF-8"), which needs a new java.nio.charset.Charset import.

In the 200 branch, the reply is now read into respBytes, decoded into respBody with the detected charset, and verified with hmacMd5Hex(respBytes). The expected header is still Base64 of the hex text, now encoded as UTF-8. The emptiness check for the body becomes respBytes.length > 0. That is equivalent to the old check, because a non-empty byte array always decodes to at least one character, even a lone BOM or replacement character. The later check that returns respBody only when it is non-empty and verified stays, and so does the existing debug line.

Going back to the examples under the new code, the é reply is hashed over C3 A9 whatever the default charset, so a correctly signed reply verifies. The reply with a stray FF byte also verifies, and the U+FFFD appears only in the text given to parseResponse. The GBK reply verifies over its raw bytes and is decoded as GBK, so parseResponse sees the real characters. A reply whose signature header does not match its bytes is still rejected exactly as before. Nothing about what counts as a valid signature becomes looser.

The comments need to stay true. The readStream Javadoc still describes the chunked drain, the close and the UTF-8 decode, which now happen across two methods but in the same way. The hmacMd5Hex comment gains a sentence saying the string is signed as UTF-8. The comments in buildRequestBody and at the signature header mention UTF-8. The comment on reply verification says that the recomputed MAC covers the body bytes and that decoding happens afterwards with the declared charset.

A test should pin down several things. hmacMd5Hex(s) must equal hmacMd5Hex(s.getBytes(UTF-8)) for ASCII and non-ASCII strings. readStreamBytes must return input bytes unchanged, including FF and a payload longer than 2048 bytes. readStream must still decode those bytes as before. charsetOf must return UTF-8 for null, "text/plain", "text/plain; charset=" and an unknown name, and must return GBK for "application/json; Charset=\"GBK\"". Against a local server, a reply containing a malformed byte or a non-UTF-8 charset must reach parseResponse when it is signed over its raw bytes.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -48,6 +49,14 @@
      * correctly.
      */
     public static String readStream(InputStream in) throws IOException {
+        return new String(readStreamBytes(in), UTF_8);
+    }
+
+    /**
+     * Drains the stream in 2048-byte chunks until read returns -1, closes it, and returns the
+     * bytes exactly as received, so they can be checked against a signature before any decoding.
+     */
+    public static byte[] readStreamBytes(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[2048];
 
@@ -61,7 +70,43 @@
         }
         din.close();
 
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
+    }
+
+    /** Every string that is sent or signed is turned into bytes with this charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * "application/json; charset=GBK". A missing header, a missing parameter or a name this
+     * runtime does not support all fall back to UTF-8.
+     */
+    public static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int p = 1; p < parts.length; p++) {
+            String param = parts[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Throwable e) {
+                logger.warn("unsupported response charset: " + name);
+                return UTF_8;
+            }
+        }
+        return UTF_8;
     }
 
     private static final String SIGNATURE_KEY_NAME = "SIGNATURE_KEY_PLACEHOLDER";
@@ -71,18 +116,27 @@
     /**
      * The key is derived by adding each byte's index to the key name's bytes (b0, b1, b2 become
      * b0, b1+1, b2+2), hex-encoding that and using the hex text's bytes as the HMAC-MD5 key; the
-     * 16-byte MAC comes back as 32 lowercase hex characters.
+     * 16-byte MAC comes back as 32 lowercase hex characters. signData is signed as its UTF-8
+     * bytes whatever the platform default charset is.
      */
     public static String hmacMd5Hex(String signData) {
+        return hmacMd5Hex(signData == null ? null : signData.getBytes(UTF_8));
+    }
+
+    /**
+     * The same MAC over bytes taken exactly as given, so a received body can be checked without
+     * first decoding and re-encoding it.
+     */
+    public static String hmacMd5Hex(byte[] signBytes) {
         try {
-            byte[] keyBytes = SIGNATURE_KEY_NAME.getBytes();
+            byte[] keyBytes = SIGNATURE_KEY_NAME.getBytes(UTF_8);
             for (byte i = 0; i < keyBytes.length; i++) {
                 keyBytes[i] = (byte) (keyBytes[i] + i);
             }
             String key = toHex(keyBytes);
             Mac mac = Mac.getInstance("HmacMD5");
-            mac.init(new SecretKeySpec(key.getBytes(), "HmacMD5"));
-            byte[] rawHmac = mac.doFinal(signData.getBytes());
+            mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacMD5"));
+            byte[] rawHmac = mac.doFinal(signBytes);
             return toHex(rawHmac);
         } catch (Throwable e) {
             logger.exception("hmacMd5Hex failed", e);
@@ -164,7 +218,8 @@
 
             logger.debug("buildRequestBody: " + jsonPayload);
 
-            byte[] encryptedBytes = rc4Transform(jsonPayload.getBytes());
+            // Encoded as UTF-8, matching the Charset header the request declares.
+            byte[] encryptedBytes = rc4Transform(jsonPayload.getBytes(UTF_8));
 
             // NO_WRAP keeps the text on one line; the same string is both the posted body and the
             // tail of the signed data.
@@ -285,7 +340,7 @@
             logger.debug("computed signature hex: " + signatureHex);
             // The header carries Base64 of the hex text, not of the raw MAC, so 32 hex characters
             // become 44 Base64 characters.
-            String signature = Base64.encodeToString(signatureHex.getBytes(), Base64.NO_WRAP);
+            String signature = Base64.encodeToString(signatureHex.getBytes(UTF_8), Base64.NO_WRAP);
             con.setRequestProperty("signature", signature);
 
             logger.debug("sendRequest: url=" + address + ", timestamp=" + timestamp);
@@ -305,16 +360,21 @@
             // read failures are ignored.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String respSignature = con.getHeaderField("signature");
-                String respBody = readStream(con.getInputStream());
+                // The body is kept as the bytes that arrived; only the copy handed on as text is
+                // decoded, with the charset the reply declares, or UTF-8 when it declares none.
+                byte[] respBytes = readStreamBytes(con.getInputStream());
+                Charset respCharset = charsetOf(con.getContentType());
+                String respBody = new String(respBytes, respCharset);
 
                 logger.debug("sendRequest: respBody=" + respBody + ", respSignature=" + respSignature);
 
                 boolean signatureVerify = false;
-                // The reply is verified by recomputing the same Base64-of-hex HMAC over the body;
-                // a missing header or empty body leaves signatureVerify false.
-                if (!TextUtils.isEmpty(respBody) && !TextUtils.isEmpty(respSignature)) {
-                    String respHex = hmacMd5Hex(respBody);
-                    String expectedSignature = Base64.encodeToString(respHex.getBytes(), Base64.NO_WRAP);
+                // The reply is verified by recomputing the same Base64-of-hex HMAC over the body
+                // bytes as received, never over a decoded and re-encoded copy; a missing header or
+                // empty body leaves signatureVerify false.
+                if (respBytes.length > 0 && !TextUtils.isEmpty(respSignature)) {
+                    String respHex = hmacMd5Hex(respBytes);
+                    String expectedSignature = Base64.encodeToString(respHex.getBytes(UTF_8), Base64.NO_WRAP);
                     signatureVerify = respSignature.equals(expectedSignature);
                 }
                 logger.debug("sendRequest: signatureVerify=" + signatureVerify);
